When the picture choice dialog reports a tap, its message says only which option was picked: arg1 is 10 or 11 and nothing else is filled in. A screen or list adapter that opens the dialog for several picture slots with one handler cannot tell from the message which slot the answer belongs to, and has to remember that separately.

Let a caller optionally give an int when creating the dialog and get it back in arg2 with either option. Callers that give none must keep working unchanged and see 0 there, and arg1 must keep its present meaning.

The dialog's whole output is one message per tap. In onClick, the tv_xiangce branch builds a Message, sets arg1 to 10 and sends it; the tv_paizhao branch does the same with 11. Neither sets any other field, and the comment there even warns that obj stays null and that the handler must branch on arg1 alone. So the message answers the question of which option was tapped, and leaves open the question of what the dialog had been opened for.

That second question matters as soon as one handler serves more than one opening. I know that AdvanceCompensation constructs this dialog in two places and passes mHandler both times, and that AdvanceCompensationAdapter constructs it with an activity and a handler. An adapter probably opens it on behalf of a particular row, so the row has to be parked in some field before the dialog is shown and read back when the message arrives. I would still have to check how those classes do it today, but the need follows from the dialog itself: two openings that end in the same option produce messages that look identical.

The natural carrier is arg2. It is an int sitting beside the arg1 that is already in use, it costs nothing to fill, and the platform leaves it at 0 in a fresh Message. That last point gives me the compatible default for free: if a caller supplies no code and I send 0, the message holds exactly what it holds now. Using obj instead would allow richer payloads, but it would break the documented statement that obj is null and push a cast onto each handler. Using what would be worse still, because a handler may well switch on it for its other messages and currently sees 0 there.

I also consider folding the code into arg1, for example by adding an offset per slot. That would change the meaning of 10 and 11, which existing handlers rely on, so I rule it out. The option stays in arg1 and the request stays in arg2, and a handler that only cares about the option never has to look at the second field.

For supplying the value, a third constructor parameter fits how the class is used: both callers build the dialog and hand over the handler in one expression, so the code belongs right next to it. A setter would also work, but it would let the value change while the dialog is on screen, and then the code that comes back might not be the one the dialog was opened with. Fixing it at construction means one dialog instance stands for one request. The existing constructor taking a context and a handler stays, and simply delegates with 0, so the body that stores the handler and calls initView exists only once.

There is one trap in the overloads. The class already has a constructor taking a context and an int, and that int is a theme resource passed to super. A caller who wants a request code but forgets the handler would compile cleanly and hand a row number over as a theme. The signatures cannot prevent that without breaking the existing one, so I want the comment on that constructor to say plainly that its int is not a request code. Overload resolution itself is safe, because the new form has three parameters and no other constructor does.

Both branches of onClick now need the same extra assignment. Writing it twice would invite one branch to lose it later, so I move building and sending into a small private method that takes the option number. The branches then differ only in 10 and 11, and each still calls dismiss right after sending, so the order of sending and dismissing stays as it is. The remark about obj moves along with the send and has to be reworded, since arg1 is no longer the only field that carries information. The summary at the top of the class calls the message empty apart from arg1, so it needs to mention arg2 as well.

Take a list that opens the dialog for row 3 and a user who taps tv_xiangce. Today the handler receives arg1 10 and arg2 0, the same as it would for row 7. With the row passed as the third argument it receives arg1 10 and arg2 3, and for row 7 with tv_paizhao tapped it receives arg1 11 and arg2 7. A dialog built with only a context and a handler still yields arg1 10 or 11 with arg2 0.

The one ambiguity left is that 0 is also a legitimate row number. A handler shared between an opening that passes no code and a list that passes row 0 sees the same arg2 from both. I do not want to pick a special default such as -1, because that would change what existing handlers find in the message. A caller who mixes the two can number its slots from 1. Any int is accepted and returned as given, negative values included, since the dialog never interprets it.

A test should pin down four things. The constructor with two arguments must give arg2 0 with both options. The one with three must return the supplied code with both options, not just the first. arg1 must remain 10 for tv_xiangce and 11 for tv_paizhao, with obj null. And each tap must deliver exactly one message and leave the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
- * Centered dialog with two text options. Tapping tv_xiangce sends an empty Message with arg1 10 to
- * the caller's Handler, and tapping tv_paizhao sends arg1 11. Either tap then dismisses the
- * dialog.
+ * Centered dialog with two text options. Tapping tv_xiangce sends a Message with arg1 10 to the
+ * caller's Handler, and tapping tv_paizhao sends arg1 11. Both carry the caller's request code in
+ * arg2, which is 0 when the caller gives none. Either tap then dismisses the dialog.
  */
 package cn.tellazo.sf.dialog;
 
@@ -26,23 +26,37 @@
     private View mContentView;
     private Handler mHandler;
     private Context mContext;
+    // Handed back untouched in arg2, so one handler can serve several openings of the dialog.
+    private int mRequestCode;
     private TextView tv_paizhao;
     private TextView tv_xiangce;
 
     /**
-     * Runs the theme constructor first so the view exists, then stores the handler and wires both
-     * text views.
+     * For a caller that needs no request code: both options send 0 in arg2.
      */
     public ChoiceImgDialog(Context context, Handler mHandler) {
+        this(context, mHandler, 0);
+    }
+
+    /**
+     * Runs the theme constructor first so the view exists, then stores the handler and the request
+     * code and wires both text views.
+     *
+     * @param requestCode any int that tells the handler what the dialog was opened for, such as a
+     *                    list position; it comes back in arg2 with either option
+     */
+    public ChoiceImgDialog(Context context, Handler mHandler, int requestCode) {
         this(context, R.style.Theme_Light_Dialog);
         this.mContext = context;
         this.mHandler = mHandler;
+        this.mRequestCode = requestCode;
         initView();
     }
 
     /**
      * Width is nine tenths of the screen width, so 1080 pixels gives 972, and height wraps the
-     * content. Used alone, this constructor wires no listeners and stores no handler.
+     * content. Used alone, this constructor wires no listeners and stores no handler. Its int is a
+     * theme resource, not a request code.
      */
     public ChoiceImgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -66,6 +80,17 @@
         tv_xiangce.setOnClickListener(this);
     }
 
+    /**
+     * Sends one message to the caller's handler: arg1 is the option tapped and arg2 the request
+     * code. obj stays null, so the handler must branch on these two fields alone.
+     */
+    private void sendChoice(int choice) {
+        Message mMessage = new Message();
+        mMessage.arg1 = choice;
+        mMessage.arg2 = mRequestCode;
+        mHandler.sendMessage(mMessage);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -73,18 +98,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_xiangce:
-                // arg1 10 identifies this option; obj stays null, so the handler must branch on
-                // arg1 alone.
-                Message mMessage = new Message();
-                mMessage.arg1 = 10;
-                mHandler.sendMessage(mMessage);
+                // arg1 10 identifies this option.
+                sendChoice(10);
                 dismiss();
                 break;
             case R.id.tv_paizhao:
-                // arg1 11 identifies the other option, again with no obj.
-                Message mMessage1 = new Message();
-                mMessage1.arg1 = 11;
-                mHandler.sendMessage(mMessage1);
+                // arg1 11 identifies the other option.
+                sendChoice(11);
                 dismiss();
                 break;
             default:
